The float view's message handler is hard to read and hard to call correctly. It dispatches on bare numbers through conditions nested in reverse, so code 0's work sits at the very bottom and code 4's sits four levels deep. The left and right animations repeat the same four steps. Callers have to remember which number means what. I want the handler restructured so each code reads in order, with a named value callers can use for each code. Every existing code, including the ignored ones, must behave exactly as it does now, and raw numbers must keep working.

Today handleMessage reads msg.what into msgType and then nests four inequality checks: not 0, then not 1, then not 3, then not 4, with a return if all four fail. Because the checks are inverted, the handling for each code lands in the "fell out of" position of a check. Code 4's collapse logic is the innermost block, code 3 follows it, then code 1, and code 0 is whatever is left at the end of the method. The file needs a comment just to explain this shape, which says a lot about how readable it is.

Codes 0 and 1 do the same four steps with different ingredients. Each loads an animation from FloatView.getFloatContext, stores it through a static setter, calls setFillAfter(true) on it, starts it on the float icon and attaches a listener. They differ in the resource (tt_sdk_anim_float_view_left or tt_sdk_anim_float_view_right), which slot stores it (show or hide), and which listener is attached. The pairing is crossed on purpose: the left animation goes into the show slot with the hide listener, and the right goes into the hide slot with the show listener. That crossing is easy to break when the same lines are copied twice, so I want it written once and stated plainly at each call.

I am replacing the nested checks with a switch on msg.what. It has a case for each handled code and a default that ignores everything else. The codes become public static final ints: MSG_ANIMATE_LEFT = 0, MSG_ANIMATE_RIGHT = 1, MSG_MAKE_TRANSPARENT = 3 and MSG_COLLAPSE = 4. The values are the same numbers the handler already dispatches on. FloatView builds this handler and presumably sends it these numbers directly, and those messages keep working unchanged. The constants only give callers a name to use if they want one. I leave code 2 without a constant on purpose: it has no meaning here, and naming it would suggest it does something.

The shared animation steps move into a private playIconAnimation that takes the Animation and an Animation.AnimationListener. It sets fill-after, starts the animation on the icon, then sets the listener, in the same order as today. Each case stores the freshly loaded animation through FloatView's setter first, then reads it back with the matching getter and passes it in. That keeps the existing comment's promise that the listener works on the instance stored on FloatView. This needs an import of android.view.animation.Animation. The collapse block becomes a private collapse() whose body is the current code 4 logic with its comments, re-indented, with the first comment losing its "Code 4:" prefix.

I considered a less invasive option: flatten the inverted checks into a chain of positive ifs with early returns and leave everything inline. That still leaves the duplicated animation sequence and the magic numbers in place. A switch with named cases matches how the header comment already describes the class, as dispatch by message code. The shared helper removes the one real duplication.

One subtlety concerns evaluation order. Today getShowAnimation and getHideAnimation are called several times, and the listener getter runs only at the final setAnimationListener call. In the new form the stored animation is read once, and the listener getter runs when the helper's arguments are evaluated, before the animation starts. These getters are probably plain field reads on FloatView, so the result is the same. A getter with side effects would be surprising, but that is worth a glance on the FloatView side.

Worked examples. A message with what = 1 today passes the "not 0" check, fails the "not 1" check, and loads the right animation into the hide slot with the show listener attached. With the switch, it hits MSG_ANIMATE_RIGHT and does the same through playIconAnimation. A message with what = 2 today passes "not 0", "not 1" and "not 3", then hits "not 4" and returns with nothing done. Under the switch it reaches default and breaks, also doing nothing. A message with what = 4 while the left menu is visible, on a 1080-wide screen with a 150-wide float, hides both menus and sets leftMargin to 930 in both versions. It then hides a visible icon, clears dragging and calls showIconThenRestore.

Nothing outside the handler has to change. The constructor, the public floatView field and the class name all stay as they are. The header comment's description of the codes is still accurate. The comment about nesting in reverse goes away along with the nesting. The remark that code 0 mirrors code 1 becomes a short comment on each case naming its slot and listener.

A test should send each of 0, 1, 3 and 4 and check the resulting state. Code 0 should leave the left animation in the show slot with the hide listener, and code 1 the right animation in the hide slot with the show listener. Code 3 should set the transparent drawable. Code 4 should hide visible menus and set the root's left margin to screen width minus float width, and when no menu is visible it should leave the layout params alone. Codes 2, 5 and -1 should change nothing. The test should also check that each constant equals its old literal value.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,15 @@
 import com.fenrelor.syb.client.h5g.FloatView;
 
 public class FloatViewHandler extends Handler {
+
+    /** Plays the left icon animation, stored as the show animation, with the hide listener. */
+    public static final int MSG_ANIMATE_LEFT = 0;
+    /** Plays the right icon animation, stored as the hide animation, with the show listener. */
+    public static final int MSG_ANIMATE_RIGHT = 1;
+    /** Swaps in the transparent icon image. */
+    public static final int MSG_MAKE_TRANSPARENT = 3;
+    /** Collapses open menus and restores the icon. */
+    public static final int MSG_COLLAPSE = 4;
 
     public final FloatView floatView;
 
@@ -27,57 +37,61 @@
 
     @Override
     public void handleMessage(Message msg) {
-        int msgType = msg.what;
-        // The checks nest in reverse: each inner branch handles a higher code, and falling through
-        // the outermost check handles code 0.
-        if (msgType != 0) {
-            if (msgType != 1) {
-                if (msgType != 3) {
-                    if (msgType != 4) {
-                        return;
-                    }
-                    // Code 4: if either side menu is visible, the view is expanded, so both menus
-                    // are hidden and the root is pinned to the right edge.
-                    if (FloatView.getRightMenu(floatView).getVisibility() == View.VISIBLE || FloatView.getLeftMenu(floatView).getVisibility() == View.VISIBLE) {
-                        FloatView.getRightMenu(floatView).setVisibility(View.GONE);
-                        FloatView.getLeftMenu(floatView).setVisibility(View.GONE);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) FloatView.getRootLayout(floatView).getLayoutParams();
-                        // A left margin of screen width minus float width puts the float's right
-                        // edge flush with the screen, e.g. 1080 - 150 = 930.
-                        layoutParams.leftMargin = FloatView.getScreenWidth(floatView) - FloatView.getFloatWidth(floatView);
-                        FloatView.getRootLayout(floatView).setLayoutParams(layoutParams);
-                    }
+        switch (msg.what) {
+            case MSG_ANIMATE_LEFT:
+                // The left animation is stored in the show slot and gets the hide listener.
+                FloatView.setShowAnimation(floatView,
+                        AnimationUtils.loadAnimation(FloatView.getFloatContext(floatView), R.anim.tt_sdk_anim_float_view_left));
+                playIconAnimation(FloatView.getShowAnimation(floatView), FloatView.getHideAnimationListener(floatView));
+                break;
+            case MSG_ANIMATE_RIGHT:
+                // The right animation is stored in the hide slot and gets the show listener.
+                FloatView.setHideAnimation(floatView,
+                        AnimationUtils.loadAnimation(FloatView.getFloatContext(floatView), R.anim.tt_sdk_anim_float_view_right));
+                playIconAnimation(FloatView.getHideAnimation(floatView), FloatView.getShowAnimationListener(floatView));
+                break;
+            case MSG_MAKE_TRANSPARENT:
+                FloatView.getFloatIcon(floatView).setImageResource(R.drawable.sdk_float_window_transparent);
+                break;
+            case MSG_COLLAPSE:
+                collapse();
+                break;
+            default:
+                // Code 2 and any other code are ignored.
+                break;
+        }
+    }
 
-                    if (FloatView.getFloatIcon(floatView).getVisibility() == View.VISIBLE) {
-                        FloatView.getFloatIcon(floatView).setVisibility(View.GONE);
-                    }
+    /*
+     * The animation passed in is the one just stored on FloatView, so the icon and the listener
+     * work on that same instance.
+     */
+    private void playIconAnimation(Animation animation, Animation.AnimationListener listener) {
+        // setFillAfter keeps the icon at the animation's end state instead of snapping back.
+        animation.setFillAfter(true);
+        FloatView.getFloatIcon(floatView).startAnimation(animation);
+        animation.setAnimationListener(listener);
+    }
 
-                    // Dragging is cleared before the icon is shown and restored.
-                    FloatView.setDragging(floatView, false);
-                    FloatView.showIconThenRestore(floatView);
-                    return;
-                }
-                FloatView.getFloatIcon(floatView).setImageResource(R.drawable.sdk_float_window_transparent);
-                return;
-            }
-
-            // Code 1: the loaded animation is stored on FloatView, so the following lines and the
-            // listener work on that same instance.
-            FloatView.setHideAnimation(floatView,
-                    AnimationUtils.loadAnimation(FloatView.getFloatContext(floatView), R.anim.tt_sdk_anim_float_view_right));
-            // setFillAfter keeps the icon at the animation's end state instead of snapping back.
-            FloatView.getHideAnimation(floatView).setFillAfter(true);
-            FloatView.getFloatIcon(floatView).startAnimation(FloatView.getHideAnimation(floatView));
-            FloatView.getHideAnimation(floatView).setAnimationListener(FloatView.getShowAnimationListener(floatView));
-            return;
+    private void collapse() {
+        // If either side menu is visible, the view is expanded, so both menus are hidden and the
+        // root is pinned to the right edge.
+        if (FloatView.getRightMenu(floatView).getVisibility() == View.VISIBLE || FloatView.getLeftMenu(floatView).getVisibility() == View.VISIBLE) {
+            FloatView.getRightMenu(floatView).setVisibility(View.GONE);
+            FloatView.getLeftMenu(floatView).setVisibility(View.GONE);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) FloatView.getRootLayout(floatView).getLayoutParams();
+            // A left margin of screen width minus float width puts the float's right
+            // edge flush with the screen, e.g. 1080 - 150 = 930.
+            layoutParams.leftMargin = FloatView.getScreenWidth(floatView) - FloatView.getFloatWidth(floatView);
+            FloatView.getRootLayout(floatView).setLayoutParams(layoutParams);
         }
 
-        // Code 0 mirrors code 1 with the left animation, and it gets the hide listener attached.
-        FloatView.setShowAnimation(floatView,
-                AnimationUtils.loadAnimation(FloatView.getFloatContext(floatView), R.anim.tt_sdk_anim_float_view_left));
-        FloatView.getShowAnimation(floatView).setFillAfter(true);
-        FloatView.getFloatIcon(floatView).startAnimation(FloatView.getShowAnimation(floatView));
-        FloatView.getShowAnimation(floatView).setAnimationListener(FloatView.getHideAnimationListener(floatView));
+        if (FloatView.getFloatIcon(floatView).getVisibility() == View.VISIBLE) {
+            FloatView.getFloatIcon(floatView).setVisibility(View.GONE);
+        }
 
+        // Dragging is cleared before the icon is shown and restored.
+        FloatView.setDragging(floatView, false);
+        FloatView.showIconThenRestore(floatView);
     }
 }
